Adding or deleting a note in the notes panel can silently lose work. Both actions reload the note list from the server, which throws away unsaved edits to other notes, while the save link stays visible even though there is nothing left to save. If the server call fails, nothing tells the user, and a failed delete still moves to another page. Deleting the only remaining note leaves the panel on page index -1, so the label reads "0 / 0". Pending edits should survive add and delete, failures should be reported, and the panel should stay on a valid page.

Notes are edited locally. The editor marks a note as changed, and only the save link sends those changed notes to the server with updateNotice. Moving between pages does not reload anything, so a user can edit note 1, go to note 3 and expect both edits to wait for the next save. The add and delete links break that expectation. Each of them calls notice.setItemList(client.getNotices(classifyId)) without sending anything first. The comment in the save handler already says that this reload replaces the local objects and clears their flags. Any pending edit on any note is therefore dropped without warning.

Take two notes, A on page 0 and B on page 1. The user edits A, moves to B and clicks add. Today the server gets addNextNote(classifyId, "Neue Notiz 3"), the list is reloaded, and A's edit is gone. The save link is still visible, because neither add nor delete touches its visibility. Clicking it then sends nothing, since no reloaded note is marked changed. The user loses the edit and is also told, falsely, that something remains to be saved.

There are two ways to fix the lost edits: hide the save link and accept the loss, or write the pending edits before the reload. Accepting the loss is the current bug with a cleaner display. The save handler already holds the loop that writes the changed notes, so I move that loop into one private helper. The save, add and delete handlers all call it with the client they have already opened. The save path then behaves exactly as before, and add and delete first persist what the user typed before they change the list.

Delete needs one extra detail. If the note being deleted is itself marked changed, writing its text and then deleting it is pointless work. So the helper takes a note to skip, and delete passes the current item, captured before the try block. I compare by reference, not by id, because the reference is all I need and nothing here tells me the type of the id.

The next problem is the save link's visibility. After add or delete it should reflect whether any note is still marked changed. On success that is normally false, because the reload clears every flag. After a partial failure it may be true, for example when the edits were written but addNextNote threw, so the local flags are still set. A second helper that scans notice.getItemList() for isChanged() covers both cases. Add and delete call it after the try/catch, right before checkButtons. The initial list passed to the Pageable in the constructor is null, so this helper guards against a null list and returns false for it.

The same helper also fixes a smaller issue in the editor's changed callback. Today it sets the save link's visibility from the current note's isChanged() only. If an edit on another page is still pending while the current note reports no change, probably because the user reverted its text, the link disappears and the other edit is left with no way to save it. Deriving visibility from all notes keeps the link in step with what the save handler would really send. The comment in that callback is updated to match.

Error handling is the third part. Add and delete have empty catch blocks. That was tolerable when a failure only meant the server call was skipped. Now a failure can also mean pending edits were not written, and the user must know that. The save handler already reports errors with showAlertSnackbar, showing the message or, failing that, toString(), for 5000 ms. I move that exact call into one small private method and use it in all three handlers, so the text and duration stay the same for save.

Delete also applies notice.setCurrentPage(page) after the catch, and the existing comment says so openly. When the delete fails, the displayed page still moves to the previous page, or jumps to the last one, even though the list did not change. I move setCurrentPage inside the try, after the reload, so a failure leaves the user on the note they were looking at. The comment that described the old behaviour goes away.

The last defect is the page computation after deleting page 0. The else branch assigns notice.getPageCount() - 1. When the only note was deleted, the reloaded count is 0, so page becomes -1. getLabel then gives "0 / 0", although its own comment promises "1 / 0" for an empty list. checkButtons still disables both directions, because (-1 + 1) >= 0 and (-1 - 1) < 0, but the model holds a negative index, which probably matters to anything that later reads the current item. Clamping with Math.max(0, notice.getPageCount() - 1) keeps page 0 for an empty list. The result works whether getPageCount returns int or long, since it is assigned to the long page. The deliberate jump to the last page when deleting page 0 of several notes stays as it is: deleting page 0 of three notes still leaves two notes and selects page 1.

Worked through, deleting the single note today ends on page -1 with "0 / 0". With the clamp it ends on page 0 with "1 / 0", the editor is read-only and delete is hidden by checkButtons. For the add example above, the new order is: A's text is sent via updateNotice, addNextNote runs with "Neue Notiz 3", the list is reloaded with A's saved text, the last page is selected and the save link is hidden.

The add handler still computes the new note's title from the count before the add and still selects the last page after the reload. Its existing comment remains accurate, and I only put the save-before-reload explanation in front of it. selectText, checkButtons and the target updates keep their order. updateNotice still discards unsaved edits when the user switches documents. Its comment states that as intended, and the classify panel calls it with a fresh id or null to reset the panel, so I leave it alone. Nothing public changes signature, and the constructor and updateNotice behave as before.

Placement is simple. The helpers that write changed notes and report an error sit between addActionButtons and addForwardButtons, next to their callers. The scan for changed notes sits just above checkButtons, since both decide what the action area shows. The handlers and the editor callback live inside anonymous subclasses, so the helpers are private methods of the panel, reachable from those inner classes.

A test should pin down these cases. Deleting the only note leaves the current page at 0 and the label at "1 / 0". Adding a note while another note has a pending edit sends that edit to the server before addNextNote and leaves the save link hidden. Deleting a changed note does not send an update for that note. A failing client during delete keeps the current page and shows the alert. Editing one note, moving to another and firing the change callback there keeps the save link visible.

@@ -73,10 +73,11 @@
 
 			@Override
 			public void changed(Object object, AjaxRequestTarget target) {
-				// Called when the editor reports a change; the save link is shown only while the
-				// current note is marked changed.
+				// Called when the editor reports a change; the save link stays shown while any
+				// note is marked changed, not only the current one, so edits made on another page
+				// are not hidden from saving.
 				if (notice.getCurrentItem() != null) {
-					pageable.get("save").setVisibilityAllowed((notice.getCurrentItem().isChanged()));
+					pageable.get("save").setVisibilityAllowed(hasChangedNotices());
 					target.add(pageable.get("save"));
 				}
 			}
@@ -120,6 +121,9 @@
 			@Override
 			public void onClick(AjaxRequestTarget target) {
 				try (EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection()) {
+					// Pending edits are sent first, because the reload below replaces the local
+					// note objects and would otherwise discard them.
+					saveChangedNotices(client, null);
 					// A new note gets the title "Neue Notiz " followed by the count plus one, for
 					// example "Neue Notiz 4" when three notes exist. The list is then reloaded and
 					// the last page selected, which shows the new note if the server appends it.
@@ -127,7 +131,11 @@
 					notice.setItemList(client.getNotices(classifyId));
 					notice.setCurrentPage(notice.getPageCount() - 1);
 				} catch (Exception e) {
-				}
+					showNoticeError(e, target);
+				}
+				// After a successful reload no note is marked changed; after a failure the
+				// unsaved notes keep their flags and the save link stays available.
+				pageable.get("save").setVisibilityAllowed(hasChangedNotices());
 				checkButtons();
 				target.add(pageable);
 				updateInfos(target);
@@ -142,22 +150,28 @@
 			@Override
 			public void onClick(AjaxRequestTarget target) {
 				long page = notice.getCurrentPage();
+				EcoDMSNotice current = notice.getCurrentItem();
 				try (EcoDMSWicketClient client = EcoDMSWebSession.get().getConnection()) {
-					client.deleteNote(notice.getCurrentItem().getId());
+					// Pending edits of the other notes are sent before the reload replaces them;
+					// the note being deleted is skipped.
+					saveChangedNotices(client, current);
+					client.deleteNote(current.getId());
 					notice.setItemList(client.getNotices(classifyId));
 					// Moves to the previous page; when the first note was deleted it jumps to the
-					// last page of the reloaded list. For example, deleting page 0 of three notes
-					// leaves two notes and selects page 1.
+					// last page of the reloaded list, or stays on page 0 when no note is left. For
+					// example, deleting page 0 of three notes leaves two notes and selects page 1.
 					if (page > 0) {
 						page -= 1;
 					} else {
-						page = notice.getPageCount() - 1;
+						page = Math.max(0, notice.getPageCount() - 1);
 					}
-				} catch (Exception e) {
-				}
-				// Applied after the catch as well, so a failed delete still changes the displayed
-				// page.
-				notice.setCurrentPage(page);
+					// Only applied after a successful reload, so a failed delete keeps the
+					// displayed page.
+					notice.setCurrentPage(page);
+				} catch (Exception e) {
+					showNoticeError(e, target);
+				}
+				pageable.get("save").setVisibilityAllowed(hasChangedNotices());
 				checkButtons();
 				target.add(pageable);
 				updateInfos(target);
@@ -175,20 +189,34 @@
 					// Only notes flagged as changed are sent to the server. The reload then
 					// replaces the local objects, which clears their flags, and the page index is
 					// restored.
-					for (EcoDMSNotice n : notice.getItemList()) {
-						if (n.isChanged()) {
-							client.updateNotice(n.getId(), n.getText());
-						}
-					}
+					saveChangedNotices(client, null);
 					notice.setItemList(client.getNotices(classifyId));
 					notice.setCurrentPage(page);
 					pageable.get("save").setVisibilityAllowed(false);
 					target.add(pageable);
 				} catch (Exception e) {
-					((EcoWebPageInterface) getPage()).showAlertSnackbar(e.getMessage() != null ? e.getMessage() : e.toString(), 5000, target);
+					showNoticeError(e, target);
 				}
 			}
 		}.setOutputMarkupId(true).setOutputMarkupPlaceholderTag(true).setVisibilityAllowed(false));
+	}
+
+	/**
+	 * Sends every note flagged as changed to the server, except the given one, which may be null.
+	 */
+	private void saveChangedNotices(EcoDMSWicketClient client, EcoDMSNotice skip) throws Exception {
+		if (notice.getItemList() == null) {
+			return;
+		}
+		for (EcoDMSNotice n : notice.getItemList()) {
+			if (n != skip && n.isChanged()) {
+				client.updateNotice(n.getId(), n.getText());
+			}
+		}
+	}
+
+	private void showNoticeError(Exception e, AjaxRequestTarget target) {
+		((EcoWebPageInterface) getPage()).showAlertSnackbar(e.getMessage() != null ? e.getMessage() : e.toString(), 5000, target);
 	}
 
 	public void addForwardButtons() {
@@ -267,6 +295,18 @@
 		// the navigation buttons and the page label.
 		pageable.add(navigationForm);
 		add(pageable);
+	}
+
+	private boolean hasChangedNotices() {
+		if (notice.getItemList() == null) {
+			return false;
+		}
+		for (EcoDMSNotice n : notice.getItemList()) {
+			if (n.isChanged()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkButtons() {
